A device that has been switched off or carried out of range stays among the collected scan hits with its last signal strength until everything is cleared, so it can still be offered as the strongest candidate for a connection. Callers should be able to set a maximum age in milliseconds since the last sighting. Devices older than that must be left out of the filtered, ranked list. Callers should also be able to drop them from the full list on demand and learn how many went. With no age set, everything behaves as today.

The collected list only ever remembers how strong a device was, not when it was heard. In addDevice a repeat sighting finds the entry by address and calls setRssi, and a new device gets a name, an address and an RSSI. Nothing in those lines records a time. An entry therefore looks the same whether the last advertisement came a moment ago or several minutes ago, and clear, which empties the whole list, is the blunt way to get rid of it.

That matters because the ranking is by signal strength. A device that sits right beside the phone and is then switched off leaves behind a very good RSSI, and no weaker sighting ever arrives to correct it. The stale entry does not just linger, it tends to linger near the top. BlueToothService asks for the filtered list through getJYJLDeviceList, so a caller that picks the first result probably tries to connect to something that is no longer there.

A concrete case: the list holds device A, last heard at 1000 ms with RSSI -50, and device B, last heard at 60000 ms with RSSI -70. Both names pass the filter, and the request comes at 61000 ms. The present loop writes -50 and -70 into the slots and counts both in sameNum, so A outranks B although it has been silent for a minute. With a maximum age of 10000 ms, A's age is 60000 and its slot becomes -128, while B's age is 1000 and its slot stays -70.

The first decision is where the time lives. The natural home would be Device, but that class comes from another package and is probably shared with code that has nothing to do with scanning. I prefer to keep the times here, in a map from address to the moment of the last sighting. Address is already the key addDevice uses to recognise a device, so the map follows the same notion of identity.

The second decision is whether expired entries vanish by themselves. It is tempting to purge inside addDevice, but BlueToothService compares getAllDeviceList().size() before and after addDevice to decide whether something new was found. If one sighting dropped an old entry and added a fresh one, the size would not grow and the new device would go unnoticed. So addDevice keeps only adding or refreshing, and getJYJLDeviceList skips expired entries without touching the scan list.

That leaves callers who work from the full list with no method in this class to trim it short of clear, which also throws away the devices still in range. For them I add removeExpiredDevices, which walks the list with an iterator, removes each expired entry together with its recorded time, and returns how many it removed. Since it runs only when called, the caller chooses a moment when shrinking the shared list is safe. A removed device that is heard again goes through addDevice as new, so the size comparison notices its return.

The limit itself is a field, maxDeviceAge, set through setMaxDeviceAge. Zero means no limit and is the initial value, which follows the convention the class already has for scanDeviceFlag, where 0 turns filtering off. A negative argument has no sensible meaning as an age, so it also becomes zero rather than causing every entry to expire. Existing callers never set a limit, and for them isExpired returns false before it looks at any time.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump forward would expire the whole list at once. The elapsed clock only moves forward, and it also counts time spent in deep sleep, which is what I want: a device last heard before the phone slept for ten minutes really is ten minutes old. Both the recording and the comparison have to use the same clock.

The comparison is strict: an entry is expired when its age is greater than the limit. With a limit of 10000 ms, a device heard exactly 10000 ms ago is still offered and one heard 10001 ms ago is not. getJYJLDeviceList reads the clock once, before it branches, so all entries are judged against the same instant and the single-entry path agrees with the ranked one.

That single-entry path needs care because it does not go through the slots at all. When num is 1 the method takes getItem(0) and checks only the name, so a limit applied just in the loop would miss the commonest situation, one device nearby that has been switched off. With A alone in the list and the same numbers as before, today's condition is true and A is copied. With the age check the condition is false and A is left out.

In the loop I reuse the -128 marker instead of building a second filtered list. An expired entry is excluded for the same practical purpose as one with the wrong name, and the else branch already handles that. It also stays out of sameNum, so a list made up entirely of expired devices should probably end up like a list with no matching names, which is what a caller would expect from the boolean result.

Some entries may have no recorded time. getAllDeviceList hands out the live list, and callers are free to put their own entries into it. Such an entry was never sighted through addDevice, so I have no basis for calling it old, and isExpired treats a missing time as not expired. That errs toward what happens today. The reverse case, a caller removing an entry itself, leaves an unused time behind until the next sighting overwrites it or clear empties the map.

In addDevice the time is recorded once, at the end, which is reached both for a refreshed entry and for a newly added one. A new device without a name returns earlier, so its address never enters the map. The comment there says that a repeat sighting only updates the RSSI, and that stops being true, so it has to change too. I add no locking: the list has none around these lines, and whether scan callbacks and queries run on different threads still has to be checked in the service.

Tests should pin the default first: with no limit set, an old device is still returned and removeExpiredDevices returns 0. Then, with a limit, they should cover A and B as above, A alone, an age exactly at the limit, and a device that expires and is then sighted again, which must come back into the result. They should also check that getJYJLDeviceList leaves the size of the full list unchanged, and that removeExpiredDevices shrinks it by the number it returns. Controlling the elapsed clock probably needs a framework that simulates the platform.

@@ -3,16 +3,23 @@
  * one entry per address and refreshes its signal strength on repeat sightings. getJYJLDeviceList
  * then copies the entries whose names pass the filter into a list the caller supplies, strongest
  * signal first. The filter is a fixed table of name prefixes plus a bitmask choosing which of them
- * apply, and setScanDevice narrows it to one caller-chosen prefix.
+ * apply, and setScanDevice narrows it to one caller-chosen prefix. Each sighting is also timed:
+ * with setMaxDeviceAge a caller can have getJYJLDeviceList pass over devices that have not been
+ * heard from lately, and removeExpiredDevices drops those from the collected entries. No age limit
+ * applies until one is set.
  */
 package com.lannovio.bluetooth.manage;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import etc.obu.data.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanResult {
 	//需要过滤的设备名称列表
@@ -21,10 +28,20 @@
 	int			scanDeviceFlag	= 0;
 	
 	/**
-	 * addDevice, clear and the ranking all work on this list, and getAllDeviceList hands out this
-	 * same list, so callers see its changes and can make their own.
+	 * addDevice, clear, removeExpiredDevices and the ranking all work on this list, and
+	 * getAllDeviceList hands out this same list, so callers see its changes and can make their own.
 	 */
 	List<Device> deviceList = new ArrayList<Device>();
+	
+	/**
+	 * Time of the last sighting by device address, in SystemClock.elapsedRealtime milliseconds.
+	 * Entries that a caller put into deviceList directly have no time here.
+	 */
+	private final Map<String, Long> lastSeenTimes = new HashMap<String, Long>();
+	
+	// Longest time in milliseconds since the last sighting before a device counts as expired;
+	// 0 means that devices never expire.
+	private long maxDeviceAge = 0;
 	
 	public BleScanResult() {
 		scanDeviceName = new String[10];
@@ -52,6 +69,30 @@
 	}
 	
 	
+	/**
+	 * Sets how long a device stays eligible after its last sighting. Expired devices are left out
+	 * by getJYJLDeviceList, but stay in the full list until removeExpiredDevices or clear is called.
+	 * 
+	 * @param maxAge age limit in milliseconds; 0 or a negative value turns the limit off
+	 */
+	public void setMaxDeviceAge(long maxAge) {
+		maxDeviceAge = maxAge > 0 ? maxAge : 0;
+	}
+	
+	/**
+	 * Tells whether a device was last seen longer ago than the age limit allows.
+	 * 
+	 * @param now current SystemClock.elapsedRealtime value
+	 */
+	private boolean isExpired(Device dev, long now) {
+		if (maxDeviceAge == 0) return false;
+		
+		// Without a recorded sighting there is no age to judge, so the device is kept.
+		Long lastSeen = lastSeenTimes.get(dev.getAddress());
+		if (lastSeen == null) return false;
+		return now - lastSeen > maxDeviceAge;
+	}
+	
 	private boolean findScanDevice(String device) {
 		if (device == null || device == "") return false;
 		
@@ -75,6 +116,28 @@
 	}
 	public void clear() { 
 		deviceList.clear();
+		lastSeenTimes.clear();
+	}
+	
+	/**
+	 * Drops the devices that have passed the age limit from the full list. A dropped device is
+	 * added again as a new one when it is next sighted.
+	 * 
+	 * @return number of devices removed, always 0 while no age limit is set
+	 */
+	public int removeExpiredDevices() {
+		final long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		
+		Iterator<Device> it = deviceList.iterator();
+		while (it.hasNext()) {
+			Device dev = it.next();
+			if (!isExpired(dev, now)) continue;
+			it.remove();
+			lastSeenTimes.remove(dev.getAddress());
+			removed++;
+		}
+		return removed;
 	}
 	
 	private int getCount() {
@@ -115,10 +178,14 @@
 		final int num = getCount();
 		if (num == 0) return false;
 		
-		// A single entry skips ranking and is copied only if its name passes the filter.
+		// The clock is read once so that all entries are judged at the same moment.
+		final long now = SystemClock.elapsedRealtime();
+		
+		// A single entry skips ranking and is copied only if its name passes the filter and it has
+		// not expired.
 		if (num == 1) {
 			Device device = getItem(0);
-			if (findScanDevice(device.getDeviceName())) {
+			if (findScanDevice(device.getDeviceName()) && !isExpired(device, now)) {
 				Device temp = new Device();
 				temp.setDeviceName(device.getDeviceName());
 				temp.setAddress(device.getAddress());
@@ -131,7 +198,8 @@
 		}
 		
 		// Each scanned entry gets a rank slot holding its RSSI as a byte, or -128 when its name is
-		// missing or filtered out, so -128 also serves as the excluded marker.
+		// missing or filtered out or the entry has expired, so -128 also serves as the excluded
+		// marker.
 		byte[] indexs = new byte[num];
 		int index = 0;
 		int sameNum = 0;
@@ -140,7 +208,7 @@
 				indexs[index++] = -128;
 				continue;
 			}
-			if (findScanDevice(dev.getDeviceName())) {
+			if (findScanDevice(dev.getDeviceName()) && !isExpired(dev, now)) {
 				indexs[index++] = (byte)dev.getRssi();
 				sameNum++;
 			} else {
@@ -183,8 +251,8 @@
 		boolean deviceFound = false;
 		
 		for (Device listDev : deviceList) {
-			// Devices are keyed by address: a repeat sighting only updates the RSSI, and a new
-			// device without a name is not added at all.
+			// Devices are keyed by address: a repeat sighting only updates the RSSI and the time
+			// last seen, and a new device without a name is not added at all.
 			if (listDev.getAddress().equals(device.getAddress())) {
 				listDev.setRssi(rssi);
 				deviceFound = true;
@@ -199,5 +267,7 @@
 			dev.setRssi(rssi);
 			deviceList.add(dev);
 		}
+		// Reached for refreshed and newly added devices alike, but not for nameless ones.
+		lastSeenTimes.put(device.getAddress(), SystemClock.elapsedRealtime());
 	}
 }
